In CouponGroupAdapter, the choice of row background is mixed into the choice of product icon. Several products share one background drawable, but its members are scattered over separate branches, each repeating the same resource. Seeing which products share a background, or adding one to a group, means reading the whole block, and a product that was left on the default background by mistake is hard to spot. Make icon and background independent choices, with each background's product ids stated together in one place. Every product id must keep exactly the icon and background it gets today.

The present convert holds two mutable locals, iconId and backgroundId, which start at product_icon_default and coupon_background_default. A single when on item.productId then overwrites iconId alone or both of them, depending on the branch. After the when, setImageResource and setBackgroundResource apply the results. This gives correct rows, so the need here is about structure and not about a wrong drawable.

The cause of the awkwardness is that the two mappings have different shapes. Icons are nearly one per product, with only 59 and 167 sharing one, and 57 and 166 sharing another. Backgrounds are shared by whole groups. Because one when is keyed by product for both, the background groups get broken up to fit the icon branches, and backgroundId is assigned in nine branches although only three non-default backgrounds exist.

The worst case is coupon_background58_and61_and70_and72_and74. It is assigned separately under 61, 58, 70, 72 and 74, with other branches in between. Nothing in the code states that these five ids form one group except the name of the drawable itself. To check that the name and the code agree, I have to collect the five branches by hand, and the same work repeats whenever a product joins the group.

The second weakness is the silent default. A branch such as 60 sets iconId and says nothing about backgroundId, so it keeps coupon_background_default. A comment above that branch has to explain that 60, 69, 71, 73, 57 and 166 behave this way on purpose. Without the comment, a forgotten background line would look exactly like an intended default.

I therefore want two private functions, iconResFor and backgroundResFor, each of which returns one resource id for a bean. convert then only applies the two results to the icon and background views. The background function is a when expression with one branch per drawable: 79 and 80 together, then 58, 61, 70, 72 and 74, then 59, 62 and 167, and an else for the default. The compiler requires that else, because the when is used as a value, so the fallback is always written down.

For the icon I keep the existing when as a statement with iconId as a local, and only take the background assignments out of it. The branches for 60 and 71 already have the form of one icon assignment in a block, so the remaining branches end up in the same form. Turning the icon choice into an expression as well would rewrite every branch without making any grouping clearer, because that mapping really is per product.

A map from product id to a pair of drawables is the obvious alternative, and I decide against it. It would keep icon and background tied together, so the five-member group would still be repeated in five entries. It would also need a separate fallback for products that have an icon but no special background. A when keyed by groups expresses the sharing directly and needs no additional type.

Both functions take the CouponGroupBean and not a bare product id. The when already works on item.productId as it stands, so passing the bean means I do not have to assert the exact type of that property in a new signature. The cost is that productId is read twice per bind instead of once. That is probably just a property read on a plain bean, so I accept it.

Take product id 72. Today iconId starts as product_icon_default, and the 72 branch replaces it with product_icon72 and sets backgroundId to coupon_background58_and61_and70_and72_and74. With the separate functions, iconResFor returns product_icon72 from its own 72 branch, and backgroundResFor returns the same shared drawable from the branch that lists 58, 61, 70, 72 and 74. The two setter calls receive the same values as before.

Product id 60 covers the partial case: today it gets product_icon60 and keeps coupon_background_default, and afterwards backgroundResFor reaches its else and returns that same default. Product id 100 matches no branch in either function, so it still gets product_icon_default and coupon_background_default. Ids 59 and 167 keep sharing product_icon59_and167, while 62 keeps its own product_icon62, and all three still meet on coupon_background59_and62_and167.

Row reuse needs care, because a recycled row may still carry the drawables of an earlier product. Today both setters run on every bind, whatever branch was taken, and that has to remain true. Since each function always returns a value and convert calls both setters unconditionally, a row that showed 79 and is then bound to 60 has its background set back to the default. Several comments also have to follow the code: the opening description speaks of one when block that chooses both drawables, and the notes on the defaults and on the icon-only ids belong with the function they now describe. CouponTransferActivity constructs the adapter with a context and LayoutRes.item_coupon, and neither the constructor nor the signature of convert needs to change for that.

A test should bind a row for each known id and compare both drawables with the present table, because a dropped or misplaced id in a group is the one real risk of this restructuring. The most useful cases are all five members of the largest group, the trio 59, 62 and 167, the pair 79 and 80, and the six ids that have an icon but the default background. An unknown id such as 100 should pin down both fallbacks. One further case should bind the same holder first to 79 and then to 60, and expect coupon_background_default after the second bind.

@@ -2,8 +2,8 @@
  * Binds one CouponGroupBean to a list row by filling in the product name and coupon count, then
  * picking an icon and a background drawable from the product id. convert reads the bean at the
  * given position and finds each view in the holder by id. It formats both texts through string
- * resources, then sets a fixed visibility pair. Last, it chooses the two drawables in a when block
- * and applies them together at the end.
+ * resources, then sets a fixed visibility pair. Last, it applies the two drawables, which
+ * iconResFor and backgroundResFor choose independently of each other.
  */
 package app.cloudstorage2
 
@@ -39,42 +39,41 @@
         countValue.text = context.getString(StringRes.couponCountFormat, item.getCouponCount())
 
 
-        // Icon and background depend on the product id
+        // Icon and background both depend on the product id, but each is chosen on its own. Both
+        // are applied on every bind, so a reused row never keeps the drawables of another product.
+        icon.setImageResource(iconResFor(item))
+        background.setBackgroundResource(backgroundResFor(item))
+    }
+
+    /**
+     * Picks the product icon. Any product id the when does not match keeps the default. For
+     * example, id 100 gets product_icon_default.
+     */
+    private fun iconResFor(item: CouponGroupBean): Int {
         var iconId: Int = DrawableRes.product_icon_default
-        // These defaults stay for any product id the when does not match. For example, id 100 gets
-        // product_icon_default and coupon_background_default.
-        var backgroundId: Int = DrawableRes.coupon_background_default
         when (item.productId) {
             79 -> {
                 iconId = DrawableRes.product_icon79
-                backgroundId = DrawableRes.coupon_background79_and80
             }
             80 -> {
                 iconId = DrawableRes.product_icon80
-                backgroundId = DrawableRes.coupon_background79_and80
             }
 
             61 -> {
                 iconId = DrawableRes.product_icon61
-                backgroundId = DrawableRes.coupon_background58_and61_and70_and72_and74
             }
 
             62 -> {
                 iconId = DrawableRes.product_icon62
-                backgroundId = DrawableRes.coupon_background59_and62_and167
             }
 
-            // Ids 167 and 59 share one icon, and they share a background with 62.
+            // Ids 167 and 59 share one icon.
             167, 59 -> {
                 iconId = DrawableRes.product_icon59_and167
-                backgroundId = DrawableRes.coupon_background59_and62_and167
             }
             58 -> {
                 iconId = DrawableRes.product_icon58
-                backgroundId = DrawableRes.coupon_background58_and61_and70_and72_and74
             }
-            // Ids 60, 69, 71, 73, 57 and 166 change only the icon. For example, 60 gets
-            // product_icon60 but keeps coupon_background_default.
             60 -> {
                 iconId = DrawableRes.product_icon60
             }
@@ -83,30 +82,39 @@
             }
             70 -> {
                 iconId = DrawableRes.product_icon70
-                backgroundId = DrawableRes.coupon_background58_and61_and70_and72_and74
             }
             71 -> {
                 iconId = DrawableRes.product_icon71
             }
             72 -> {
                 iconId = DrawableRes.product_icon72
-                backgroundId = DrawableRes.coupon_background58_and61_and70_and72_and74
             }
             73 -> {
                 iconId = DrawableRes.product_icon73
             }
             74 -> {
                 iconId = DrawableRes.product_icon74
-                backgroundId = DrawableRes.coupon_background58_and61_and70_and72_and74
             }
             57, 166 -> {
                 iconId = DrawableRes.product_icon57_and166
             }
         }
 
-        // Both resources are applied once after the when, so every branch, including no match,
-        // ends with the same two calls.
-        icon.setImageResource(iconId)
-        background.setBackgroundResource(backgroundId)
+        return iconId
+    }
+
+    /**
+     * Picks the row background. Several products share one drawable, so each branch lists every
+     * product id that uses it.
+     *
+     * An id that no branch lists gets coupon_background_default, even if it has an icon of its
+     * own. Ids 57, 60, 69, 71, 73 and 166 are such ids. For example, 60 gets product_icon60 on
+     * coupon_background_default.
+     */
+    private fun backgroundResFor(item: CouponGroupBean): Int = when (item.productId) {
+        79, 80 -> DrawableRes.coupon_background79_and80
+        58, 61, 70, 72, 74 -> DrawableRes.coupon_background58_and61_and70_and72_and74
+        59, 62, 167 -> DrawableRes.coupon_background59_and62_and167
+        else -> DrawableRes.coupon_background_default
     }
 }
